The load method of the single-sample chunk does everything in one long block, and it is hard to follow. It copies the inherited data source into a local variable of the same name, yet one line still reaches for the field, so two names point at one object. The copy loop tests for end of input twice on every pass. Resuming from `bytesLoaded` is mixed in with track setup and sample writing. I would like the method split into readable steps with one end-of-input check and a single way of referring to the data source. Every observable result must stay exactly as it is today.

Today `load` does four jobs in one stretch of code. First it gets the chunk output and checks that it is not null, sets a zero sample offset, asks for track 0 of `trackType` and gives it `format`. Second, inside the try, it opens the data source at `bytesLoaded` and turns the remaining length into a total length. Third, it copies sample data until end of input. Fourth, it writes the sample metadata, closes the source in the finally block and sets `loadCompleted`. The steps are correct, but they are hard to read when they are interleaved like this.

The first awkwardness is the local `StatsDataSource dataSource = this.dataSource;`. It shadows the inherited field. Most of the method then uses the local, but the `DefaultExtractorInput` construction passes `this.dataSource` explicitly. A reader has to stop and confirm that both refer to the same object, and they do, because the local is never reassigned. The local adds no value. It also costs an import that exists only for its declared type.

The second awkwardness is the copy loop. It seeds `bytesRead` with 0 just so the `while` condition passes the first time. It then compares against `C.RESULT_END_OF_INPUT` twice per pass: once in the loop condition and once in the `if` that guards `bytesLoaded += bytesRead`. The inner check exists only to stop the end-of-input marker from being counted. If the call's result is tested directly in the loop condition, the body only runs for real byte counts, and the guard and the dummy seed both go away.

My plan is to keep `load` as a short outline with the try/finally around the body. The three preparatory pieces become small private helpers placed after `cancelLoad`. One helper prepares the track output. One opens the input at `bytesLoaded`. One copies to end of input while adding to `bytesLoaded`. Every reference to the source then goes through the inherited field, including the one in `DataSourceUtil.closeQuietly`. The `StatsDataSource` import becomes unused and goes.

I considered shrinking the loop in place and leaving everything else alone. That would fix the double check but leave the shadowing local and the mixed phases. I also considered a `for` loop that calls `sampleData` both in its initializer and in its update. That just moves the duplication. An assignment inside the `while` condition is the plain idiom for "read until a sentinel" and keeps a single call site.

The order of effects must not change, because a retry depends on it. Under the present lines, the null check on `trackSamples`, `setSampleOffsetUs(0)`, `track(0, trackType)` and `format(format)` all run before the try. So if the output is missing, the source is never opened and never closed. The track-preparing helper is called before `try` for the same reason. Opening, copying and writing metadata stay inside the try, so the finally block still closes the source on every path past setup. `loadCompleted` is still set only after the try completes normally, so an exception leaves it false exactly as before. For the null check I use the value that `Assertions.checkNotNull` already returns instead of reading `trackSamples` into a variable first. It throws in the same case.

The length arithmetic moves into the opening helper unchanged. `open` returns what is left after `bytesLoaded`. If that is not `C.LENGTH_UNSET`, `bytesLoaded` is added back, and the input is created at position `bytesLoaded` with that total. The existing comment about 100 loaded plus 400 left giving 500 still describes that code, so it moves into the helper's doc comment. The comment about the end-of-input marker never being added to `bytesLoaded` likewise becomes the copy helper's doc. The two metadata comments merge just above the `sampleMetadata` call, which still passes `startTimeUs`, `C.BUFFER_FLAG_KEY_FRAME`, the cast of `bytesLoaded` to int, an offset of 0 and no crypto data.

Here is a fresh 500-byte load where `sampleData` returns 300, then 200, then end of input. In the present loop, `bytesRead` starts at 0 and the condition passes. The first call gives 300 and it is added. The second gives 200 and it is added. The third gives the marker, the `if` skips it and the condition fails. `bytesLoaded` ends at 500 and the sample size is 500. In the new loop, the first condition evaluation calls `sampleData` and gets 300, which is not the marker, so the body adds 300. Next comes 200, which is added. Then the marker ends the loop without entering the body. The result is again 500, with three `sampleData` calls in both versions.

Now a retry. The first attempt copies 300 bytes and then `sampleData` throws. Under both versions `bytesLoaded` is 300, the finally block closes the source and `loadCompleted` stays false. On the second call, the track is prepared again, the source is opened with `dataSpec.subrange(300)` and returns 200, the total becomes 500 and the input starts at position 300. One 200-byte read and then the marker bring `bytesLoaded` to 500, and the metadata reports a 500-byte sample, as before. If the retry's `open` instead returns `C.LENGTH_UNSET`, the length stays unset in both versions.

The public surface is unchanged. The fields `format`, `trackType`, `bytesLoaded` and `loadCompleted` keep their names and modifiers, and so do `isLoadCompleted`, `load` and `cancelLoad`. The new helpers are private. The existing test builds a chunk over a byte array, loads it, and checks that `isLoadCompleted()` is true and that `bytesLoaded` equals the data length. That still holds, because the copy loop counts every byte it writes in the same way. The class comment at the top describes the observable steps rather than the internal layout, so it stays accurate.

One more test would be worth having. It would use a data source that fails partway through a read on the first attempt and succeeds on the second. It would pin down that `bytesLoaded` carries across attempts, that the second open starts at the saved offset, and that the single sample's size equals the full data length. A second case could check that a zero-length input still produces a key-frame sample of size 0 at `startTimeUs`. There the first `sampleData` call returns the marker, the body of the new loop never runs, and `bytesLoaded` stays 0.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.StatsDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
@@ -65,40 +64,15 @@
 
   @Override
   public final void load() throws IOException {
-    StatsDataSource dataSource = this.dataSource;
-    
-    BaseMediaChunkOutput sampleQueue = trackSamples;
-    Assertions.checkNotNull(sampleQueue);
-
-    // A zero offset, so the sample keeps startTimeUs as its time.
-    sampleQueue.setSampleOffsetUs(0);
-
-    TrackOutput trackOutput = sampleQueue.track(0, trackType);
-    trackOutput.format(format);
+    TrackOutput trackOutput = prepareTrackOutput();
     try {
-      // open returns the length left after bytesLoaded; adding it back gives the total: 100 loaded
-      // plus 400 left is 500. An unknown length stays unset.
-      long length = dataSource.open(dataSpec.subrange(bytesLoaded));
-      if (length != C.LENGTH_UNSET) {
-        length += bytesLoaded;
-      }
-      DefaultExtractorInput extractorInput =
-          new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
-      int bytesRead = 0;
-      // sampleData returns either the bytes copied this time or RESULT_END_OF_INPUT. The end
-      // marker ends the loop and is never added to bytesLoaded.
-      while (bytesRead != C.RESULT_END_OF_INPUT) {
-        bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
-        if (bytesRead != C.RESULT_END_OF_INPUT) {
-          bytesLoaded += bytesRead;
-        }
-      }
+      DefaultExtractorInput extractorInput = openFromBytesLoaded();
+      copyToEndOfInput(trackOutput, extractorInput);
 
       // The sample size is the total across all calls: 300 bytes in a failed attempt plus 200 on
-      // the retry gives 500.
+      // the retry gives 500. Metadata comes only after all the data is written, with an offset of
+      // 0 from the end of that data and no crypto data.
       int sampleSize = (int) bytesLoaded;
-      // Metadata comes only after all the data is written, with an offset of 0 from the end of
-      // that data and no crypto data.
       trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     } finally {
       DataSourceUtil.closeQuietly(dataSource);
@@ -114,4 +88,43 @@
   public final void cancelLoad() {
     // Intentional no-op.
   }
+
+  /**
+   * Gives the chunk output a zero sample offset, so the sample keeps startTimeUs as its time, and
+   * returns track 0 of trackType with the format set.
+   */
+  private TrackOutput prepareTrackOutput() {
+    BaseMediaChunkOutput sampleQueue = Assertions.checkNotNull(trackSamples);
+    sampleQueue.setSampleOffsetUs(0);
+    TrackOutput trackOutput = sampleQueue.track(0, trackType);
+    trackOutput.format(format);
+    return trackOutput;
+  }
+
+  /**
+   * Opens the data source at bytesLoaded and returns an input positioned there. open returns the
+   * length left after bytesLoaded; adding it back gives the total: 100 loaded plus 400 left is
+   * 500. An unknown length stays unset.
+   */
+  private DefaultExtractorInput openFromBytesLoaded() throws IOException {
+    long length = dataSource.open(dataSpec.subrange(bytesLoaded));
+    if (length != C.LENGTH_UNSET) {
+      length += bytesLoaded;
+    }
+    return new DefaultExtractorInput(dataSource, bytesLoaded, length);
+  }
+
+  /**
+   * Copies the input into the track until end of input. sampleData returns either the bytes
+   * copied this time or RESULT_END_OF_INPUT. The end marker ends the loop and is never added to
+   * bytesLoaded.
+   */
+  private void copyToEndOfInput(TrackOutput trackOutput, DefaultExtractorInput extractorInput)
+      throws IOException {
+    int bytesRead;
+    while ((bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true))
+        != C.RESULT_END_OF_INPUT) {
+      bytesLoaded += bytesRead;
+    }
+  }
 }
